When a cached config exists, loadSkuBlock always starts a background config refresh, even for callers that reload the credits list repeatedly and only need the cached copy. Let a caller opt out of that refresh. Existing calls must behave as before, and a missing cache must still wait for the remote config.

In loadSkuBlock, the only thing that decides whether a background refresh starts is skuDataConfig != null. When that holds, the function launches loadConfig on a fresh MainScope and attaches a completion handler to the job. None of the parameters influence this, so a caller that reloads the list several times in a row starts one such job per call. The job is not a child of the receiver scope either, so cancelling the caller does not stop it.

I add a trailing Boolean parameter, updateConfig, which defaults to true, and check it inside the cached branch. I keep the check nested instead of joining it to the null check with &&, because a combined condition would send a cached config with updateConfig = false into the else branch. That branch waits for loadConfig and replaces skuDataConfig, which is the opposite of what the caller asks for. Raising CACHE_TIME is no substitute, since it would change the expiry for every caller, including those that have no cache.

Take a call with a cached config. Today it always launches the refresh and goes on with the cached value. With the new parameter left out, or passed as true, it does exactly the same. With updateConfig = false it launches nothing, registers no completion handler, and goes on with the same cached value. For a call without a cached config, updateConfig = false makes no difference: the else branch still waits for the remote text, because there is nothing else to build the list from.

The default at the end of the parameter list keeps existing calls compiling, whether they use positional or named arguments. The Chinese comment above the try block says that a cache always means a background refresh, so it has to mention the new condition. A test should pin down three cases: cache with the default launches one refresh, cache with false launches none, and no cache with false still loads remotely. loadConfig probably uses the 7,200,000 ms expiry to skip some requests itself, but that still has to be checked.

@@ -190,7 +190,8 @@
     vipLevel: String?,
     payModel: PayModel,
     showingDiscount: Boolean,
-    previewVipDiscount: String?
+    previewVipDiscount: String?,
+    updateConfig: Boolean = true
 ) {
     // CACHE_TIME is 7,200,000 ms, or two hours, which fits in an Int and is widened with toLong at
     // each loadConfig call.
@@ -208,18 +209,20 @@
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
-    // 拉取商品配置：有缓存时后台刷新，否则等待远端结果
+    // 拉取商品配置：有缓存时仅在 updateConfig 为 true 时后台刷新，无缓存时等待远端结果
     try {
         if (skuDataConfig != null) {
-            val coroutine = MainScope().launchSafely {
-                loadConfig(skuConfigKey, module, null, CACHE_TIME.toLong(), language)
-            }
-            // Cancellation of the background refresh is ignored, and any other failure is only
-            // printed.
-            coroutine.invokeOnCompletion {
-                if (it is CancellationException) {
-                } else {
-                    it?.printStackTrace()
+            if (updateConfig) {
+                val coroutine = MainScope().launchSafely {
+                    loadConfig(skuConfigKey, module, null, CACHE_TIME.toLong(), language)
+                }
+                // Cancellation of the background refresh is ignored, and any other failure is only
+                // printed.
+                coroutine.invokeOnCompletion {
+                    if (it is CancellationException) {
+                    } else {
+                        it?.printStackTrace()
+                    }
                 }
             }
         } else {
